The post-creation screen forgets its work whenever Android recreates it, for example on rotation or when the process is reclaimed while the photo editor or log picker is open. On recreation the photo list is read again from the launching intent, so earlier photo edits are lost. A log picked from the title reverts to the intent's log, or to whatever the background lookup picks. The title stays blank until that lookup answers. The screen should come back with the same photos, the same chosen log and the same title the user left.

Today onCreate rebuilds everything from the launching intent and ignores savedInstanceState. It reads mListSelectedPhoto with getParcelableArrayListExtra(KEY_POST_CREATE_IMAGES) and reads mIsFromHome the same way. It falls back to an empty list when the extra is missing and then calls init. Through init, initTitle reads KEY_POST_LOG_ID from the intent. If that id is nonzero it takes the name from KEY_POST_LOG_NAME and shows it. Otherwise it starts GetUserTrailVOListTask, whose result reaches mFeedback and sets mLogId, mLogName and the title text.

Two kinds of user work live only in fields of the running instance. The first is photo edits. onActivityResult for REQUEST_TYPE_EDIT_POST replaces every entry whose image path matches the photo PostEditActivity returns. The second is a log chosen from the title. When log selection returns with something other than RESULT_OK but carries data, onActivityResult sets mLogId and mLogName from the extras and sets the title text. None of this is written to the saved state. The title is a plain TextView, which probably does not keep its text across recreation by default, so it comes back empty. Recreation therefore rebuilds the screen from the intent as if the user had just arrived.

Here is a concrete case. The intent carries three photos and no log id. The user edits the second photo's description, taps the title and comes back from log selection with data naming log id 9, "Spring", and then rotates the device. Under the present code the list is the intent's original three photos, so the second photo has lost its edit. mLogId is read as 0 from the intent, so a new lookup runs. The title stays empty until mFeedback answers, and mFeedback then chooses the last-modified log from SPUtil or the first entry of the list. Say that is id 7. The user's pick of "Spring" is gone, and a later publish from this screen would pass 7 to PublicPostManager.savePosts. With the change the recreated screen shows the three photos with the edited second one. mLogId is 9, the title reads "Spring" and no lookup starts.

A second case starts from an intent that already carries log id 5, "Trip". The user picks 9 from the title and rotates. Today initTitle reads 5 from the intent again and shows "Trip". After the change the restored 9 and "Spring" win, because saved state reflects what the user did after the intent was built.

The fix is the usual instance-state round trip, driven by what this screen owns. onSaveInstanceState puts the current photo list, mLogId and mLogName into the bundle. onCreate reads them back after the intent has been read, and then applies the existing null fallback. Restoring after the intent keeps mIsFromHome coming from the intent, which is correct: the flag never changes while the screen is open, and the intent survives recreation anyway. The list needs the same null fallback as before. If for some reason the saved list is absent, the intent's list or an empty list is used, so the adapter and the size checks still never see null.

I considered putting the edited list back into the intent with setIntent or by changing the extras in place, since the code already reads everything from there. That would blur the line between what the caller passed and what the user did. It would also not help with the title text or with the choice between the intent id and the lookup. Saved instance state is the mechanism the platform offers for this, and the keys stay private to the screen.

initTitle needs the most care, because it currently overwrites mLogId from the intent unconditionally. I add a field that records whether onCreate found saved state. When state was restored and the restored id is nonzero, initTitle shows mLogName and returns before it touches the intent or starts the task. When the restored id is 0, no log had been chosen before recreation, for instance because the lookup had not answered yet. In that case the existing path runs as before: the intent id is read, and if that id is 0 the lookup starts again. That is also what happens today, so a rotation during the first lookup behaves the same. The old instance's mFeedback may still receive the earlier result, but it only writes the fields of the destroyed instance.

One subtle case is log selection returning data whose id extra is missing. Then getLongExtra yields 0 and the name may still be set. After recreation the restored 0 sends initTitle down the intent path, which may show the intent's log. That matches what a fresh start would do with no chosen log, and I accept it rather than invent a new rule for a half-filled answer.

mIsMenuPublished is not worth keeping. saveLocalPost runs synchronously inside onOptionsItemSelected. Either the screen finishes with RESULT_OK, or the flag is cleared because savePosts returned 0. It is never true at a point where the screen can be recreated. PostImageSelectActivity.resetStep in onCreate stays as it is. It is a static step label outside this screen's data, and I do not want to change what the caller sees.

Results that come back after process death benefit as well. onActivityResult runs on the new instance after onCreate. With the restored list, an edit result for REQUEST_TYPE_EDIT_POST is matched by image path against the list that already holds the earlier edits. Likewise an add result for REQUEST_TYPE_ADD_PHOTO is appended to the restored photos rather than to the intent's originals. The same holds for the REQUEST_TYPE_CHANGE_LOG_NAME branch, which overwrites the restored log with the new choice, as it should. The title image visibility in init is driven by mListSelectedPhoto.size(), so it follows the restored list without any further change.

Callers see no difference in the normal path. The intent keys, their defaults, the result codes and the extras put into results all stay as they are. The one way into this screen that I know of builds an Intent to PostCreateLogActivity from PostImageSelectActivity, and that keeps working unchanged. The saved state keys are new private constants, distinct from the public KEY_ extras, so nothing outside relies on them.

Several comments become false and need mending. The class header says the log always comes from the intent or the lookup. The mLogId comment lists the places that set it. The initTitle comment describes only the intent and lookup paths. Each now has to mention restored state. The comment on the list fallback in onCreate should say it covers a missing saved list as well as a missing extra.

A test should recreate the activity, either with Robolectric's recreate or by rotating under instrumentation, after three steps: launching with two photos and no log id, delivering an edit result for the first photo, and delivering a non-OK log-selection result carrying id 9 and "Spring". After recreation the adapter's first item should be the edited photo, the title should read "Spring" and no GetUserTrailVOListTask should be started. A second case should recreate before any log is known, with restored id 0, and check that the lookup runs again. A third should launch with log id 5 and check that a later pick of 9 survives recreation instead of reverting to 5.

@@ -4,7 +4,9 @@
  * to log selection or saves the post locally. The photo list arrives in the launching intent and
  * is the shared state that the grid adapter, the edit and add results, and the save all read or
  * change. The target log id and name come from the intent when a nonzero id is given; otherwise
- * they come from GetUserTrailVOListTask, whose results reach mFeedback and fill the title. The
+ * they come from GetUserTrailVOListTask, whose results reach mFeedback and fill the title. When
+ * the screen is recreated, the photo list and a chosen log come back from the saved instance
+ * state instead, so photo edits and a log picked from the title are not lost. The
  * mIsFromHome flag decides whether the finish item opens log selection or saves at once. Leaving
  * by back or the up button returns the current photo list with RESULT_CANCELED.
  */
@@ -62,9 +64,17 @@
     private static final int REQUEST_TYPE_ADD_PHOTO = 3;
 
     /**
+     * Keys for the instance state written by onSaveInstanceState and read back in onCreate. They
+     * are used only for this screen's own saved state, never as intent extras.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "com.briralix.op.hiker.post.create.log.state.images";
+    private static final String STATE_LOG_ID = "com.briralix.op.hiker.post.create.log.state.log.id";
+    private static final String STATE_LOG_NAME = "com.briralix.op.hiker.post.create.log.state.log.name";
+
+    /**
      * Target log for the post, where 0 means none is chosen yet, which is also how initTitle reads
-     * a missing intent id. It is set by initTitle, mFeedback and the log-selection result, and is
-     * passed to PublicPostManager.savePosts.
+     * a missing intent id. It is set by initTitle, mFeedback, the log-selection result and the
+     * restored instance state, and is passed to PublicPostManager.savePosts.
      */
     private long mLogId = 0;
     private String mLogName;
@@ -93,6 +103,12 @@
      * adapter, so in-place changes show after notifyDataSetChanged.
      */
     private ArrayList<TravelogImageSelectPhoto> mListSelectedPhoto;
+
+    /**
+     * True when onCreate found a saved instance state. initTitle then keeps the restored log
+     * instead of reading the intent again or starting a new lookup, as long as one was chosen.
+     */
+    private boolean mIsStateRestored = false;
 
     /**
      * Receives background task results by key, with keys compared ignoring case. Each branch casts
@@ -198,8 +214,21 @@
                     .getParcelableArrayListExtra(KEY_POST_CREATE_IMAGES);
             mIsFromHome = intent.getBooleanExtra(KEY_POST_IS_FROM_HOME, true);
         }
-        // A missing extra becomes an empty list, so later size checks and the adapter never see
-        // null.
+        // A recreated screen takes the photos and log it had before, so edits made in
+        // PostEditActivity and a log picked from the title survive. The intent still supplies
+        // mIsFromHome, which never changes while the screen is open.
+        if (savedInstanceState != null) {
+            ArrayList<TravelogImageSelectPhoto> savedPhotos = savedInstanceState
+                    .getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                mListSelectedPhoto = savedPhotos;
+            }
+            mLogId = savedInstanceState.getLong(STATE_LOG_ID, 0);
+            mLogName = savedInstanceState.getString(STATE_LOG_NAME);
+            mIsStateRestored = true;
+        }
+        // A missing extra or saved list becomes an empty list, so later size checks and the
+        // adapter never see null.
         if (mListSelectedPhoto == null) {
             mListSelectedPhoto = new ArrayList<TravelogImageSelectPhoto>();
         }
@@ -324,6 +353,20 @@
     }
 
     /**
+     * Keeps the current photo list and chosen log so that onCreate can restore them when the
+     * screen is recreated, for example after rotation or after the process was reclaimed while
+     * PostEditActivity or log selection was on top. mIsMenuPublished is not kept because the
+     * save runs synchronously and either finishes the screen or clears the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, mListSelectedPhoto);
+        outState.putLong(STATE_LOG_ID, mLogId);
+        outState.putString(STATE_LOG_NAME, mLogName);
+    }
+
+    /**
      * Opens log selection with the current log id and the photo list under the same request code
      * as a tap on the title, so a RESULT_OK from either closes this screen too.
      */
@@ -350,10 +393,17 @@
     }
 
     /**
-     * A nonzero log id in the intent fixes the log and title directly. Otherwise the profile's
-     * logs are fetched concurrently and mFeedback chooses one.
+     * A log restored from saved state comes first: its id and name are kept and shown without
+     * reading the intent or fetching. Failing that, a nonzero log id in the intent fixes the log
+     * and title directly. Otherwise the profile's logs are fetched concurrently and mFeedback
+     * chooses one.
      */
     private void initTitle() {
+        // A restored id of 0 means no log had been chosen yet, so the usual lookup runs again.
+        if (mIsStateRestored && mLogId != 0) {
+            mTextViewTitle.setText(mLogName);
+            return;
+        }
 
         if (getIntent() != null) {
             mLogId = getIntent().getLongExtra(KEY_POST_LOG_ID, 0);
